Saving the resume PDF opens the output file with truncation as soon as layout finishes, before a single page has been written. If the write then fails or is cancelled, or the layout reports an empty document, the user is left with an empty or half-written file. Any good PDF that was saved earlier under the same name is gone as well.

The file under the requested name should change only when a write completes. Otherwise an earlier PDF must stay as it was, and no broken file should be left behind. During a save, a temporary sibling file with a ".part" suffix may briefly exist in the directory.

Today savePdf asks the adapter for a layout. In onLayoutFinished it opens `new File(dir, fileName)` with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE, then calls onWrite for all pages. The truncation happens at open time, long before the adapter has produced any bytes. All three write outcomes (onWriteFinished, onWriteFailed, onWriteCancelled) only close the descriptor. So a failure or cancellation leaves whatever the adapter managed to write, possibly nothing at all, sitting under the final name. The in-code comment praises MODE_TRUNCATE for avoiding stale bytes after a shorter PDF. That is true, but it also means an earlier valid PDF is destroyed before the new one exists.

Take dir as the app's files directory and fileName "resume.pdf", with a valid resume.pdf already saved. Under the present lines the file drops to 0 bytes the moment layout finishes. If the adapter then calls onWriteFailed, resume.pdf stays at 0 bytes, or holds a truncated PDF prefix. Under the new lines the pages go to "resume.pdf.part". onWriteFailed closes the descriptor and deletes that file, and resume.pdf keeps its previous content untouched.

The fix is the usual write-then-rename approach. I open a sibling file named fileName plus a ".part" suffix, kept as a private constant, in the same directory. Only onWriteFinished moves it onto the target with File.renameTo. Because both files live in the same directory they share a filesystem, and on Android's Linux filesystems a rename over an existing file replaces it in one step. A reader of resume.pdf therefore sees either the old document or the complete new one, never a mix. MODE_TRUNCATE stays, but it now applies to the temporary file. A ".part" left over from an earlier interrupted attempt is simply overwritten instead of leaving its stale tail bytes after the new output.

The code itself suggests an alternative: keep opening the target directly and just delete it in onWriteFailed and onWriteCancelled. That removes the broken file, but the older good PDF is still lost, because truncation has already happened. Another option is to skip truncation and rely on the adapter to overwrite. That brings back exactly the stale-bytes problem the current comment warns about. Writing to a temporary file is the only approach here that protects both the old file and the new one.

On the failure paths, onWriteFailed and onWriteCancelled close the descriptor first and then discard the temporary file. The order matters so that the descriptor is not still open while the file is removed. I add a small static discard helper next to close, in the same style. It tries to delete the file and ignores a file that is already gone. If the rename in onWriteFinished fails, nothing usable can be put under the target name, so the temporary file is discarded there too. The old target, if any, remains in place.

There is a second way to clobber a good file: the layout can report a document with no pages. PrintDocumentInfo.getPageCount() returns 0 in that case. Writing "all pages" of nothing would at best produce an empty PDF under the user's chosen name. When info is non-null and reports exactly 0 pages, I return before opening anything, so the existing file is left alone. The check compares against 0 only. PAGE_COUNT_UNKNOWN is -1, which is what a WebView adapter commonly reports, so that case still proceeds to write as before. A null info is also allowed through rather than treated as empty.

Callers notice two things. The target file now appears only when the write completes, and a "<fileName>.part" file can briefly exist in the directory while the adapter writes. The call in the test activity passes the adapter, the output directory, a name ending in ".pdf" and a context. It compiles and behaves the same on success, because the final file ends up at the same path with the same content. Nothing is still reported back to the caller, so that sentence in the header comment stays. The header's description of what savePdf opens changes, and so does the comment above the open call. The behaviour when the directory is missing is unchanged: open throws, the stack trace is printed and the method returns. Neither file is created.

Some edge cases remain worth naming. A fileName that already ends in ".part" just gets a second suffix, which is harmless. The temporary file is created with the same mode flags as before. If the adapter never calls any write callback, the ".part" file lingers until the next attempt truncates it. That is no worse than today and leaves the target intact.

A test should pin down four things. After a successful write only the target exists and holds the bytes. After onWriteFailed or onWriteCancelled a pre-existing target keeps its original bytes and no ".part" file remains. A layout reporting 0 pages creates no file and leaves an existing one unchanged. A layout reporting PAGE_COUNT_UNKNOWN still writes.

@@ -1,8 +1,10 @@
 /*
  * Drives a PrintDocumentAdapter through its layout and write callbacks by hand, sending the output
- * to a file descriptor instead of the print spooler. savePdf requests a layout, opens the target
- * file only once layout finishes, then asks for all pages. Every write outcome closes the
- * descriptor. Nothing reports success or failure back to the caller.
+ * to a file descriptor instead of the print spooler. savePdf requests a layout, opens a temporary
+ * file next to the target only once layout finishes, then asks for all pages. Every write outcome
+ * closes the descriptor; only a finished write moves the temporary file onto the target name, so a
+ * failed or cancelled write, or a layout without pages, leaves any earlier file of that name as it
+ * was. Nothing reports success or failure back to the caller.
  */
 package pdf;
 
@@ -23,6 +25,12 @@
  */
 public class PdfSaver {
     /**
+     * Appended to the target name for the file the pages are written into before it replaces the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Used for every layout request, so page size, resolution and margins are fixed for each
      * instance.
      */
@@ -42,12 +50,21 @@
         adapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A layout that reports no pages at all has nothing to write; leave any earlier
+                // file in place rather than replacing it with an empty document.
+                if (info != null && info.getPageCount() == 0) {
+                    return;
+                }
+                final File target = new File(dir, fileName);
+                final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
                 final ParcelFileDescriptor output;
                 try {
-                    // MODE_TRUNCATE clears an older file of the same name, so no stale bytes
-                    // follow a shorter PDF. If the directory is missing, open throws and the
-                    // method returns without writing anything.
-                    output = ParcelFileDescriptor.open(new File(dir, fileName), ParcelFileDescriptor.MODE_READ_WRITE
+                    // The pages go to a temporary file in the same directory, so the target is
+                    // only replaced once the write has finished. MODE_TRUNCATE clears a temporary
+                    // file left by an earlier attempt, so no stale bytes follow a shorter PDF. If
+                    // the directory is missing, open throws and the method returns without
+                    // writing anything.
+                    output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -60,20 +77,36 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
+                                if (!partial.renameTo(target)) {
+                                    // Nothing usable ends up under the target name; do not leave
+                                    // the temporary file behind either.
+                                    discard(partial);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                discard(partial);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                discard(partial);
                             }
                         });
             }
         }, null);
+    }
+
+    /**
+     * Removes an unfinished output file. A file that is already gone is not an error.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file).printStackTrace();
+        }
     }
 
     private static void close(ParcelFileDescriptor output) {
